The card-info parser only keeps a card function if that item contains a CardRenewID. An item that lacks one disappears from the list without any notice. The card number and owner also reach an entry only if they appear before that item starts, so a document that gives them later yields entries with nulls. A function field outside any item throws a null-pointer error instead of being skipped. The parser should produce one entry for every CardInfoItem the document closes, give every entry the document's card number and owner wherever they appear, and ignore stray function fields.

Today the parser builds each entry in the START_TAG branch. A CardInfoItem start tag creates a fresh ReaderCardInfo and immediately copies the current values of mCardNo and mCardOwnerInfo into it. The following CardFunction, CardFunctionDueTime and CardCanRenew tags fill it, and a CardRenewID tag both sets mCardRenewID and calls readercardinfos.add. The switch has no END_TAG case, so the item boundary is never used. Whether an entry exists depends only on whether a CardRenewID happened to be read.

This causes four separate problems. An item without CardRenewID is silently dropped, even though it may carry a perfectly good function and due time. An item whose CardRenewID appears twice is added twice. The card number and owner are snapshotted at item start, so their position in the document decides the result: if CardNo comes after the items, every entry keeps a null mCardNo. These two values are document-level facts, and nothing about them should depend on ordering.

The fourth problem is a crash. The field tags write through readercardinfo without checking it, and readercardinfo is null until the first CardInfoItem starts. A CardFunction before any item therefore throws a NullPointerException. The method's handlers are probably only for parser and I/O failures, so the error escapes to the screens that call the parser rather than yielding a list. Both callers construct a fresh ParserCardInfo and hand the result straight to their UI, so a crash there is the worst outcome.

Here is an example. Take CardNo A, CardOwnerInfo B, then one item with CardFunction X and CardRenewID 1, then a second item with CardFunction Y and CardCanRenew N but no renew id. Today this gives one entry: X, renew id 1, A, B. The second item is lost. Under the new parsing it gives two entries. The first is X, 1, A, B. The second is Y, can-renew N, renew id null, A, B. If the same document instead gives CardNo A only after both items, today the single entry carries mCardNo null. The new parsing gives both entries A.

The shape I want follows the XML structure. CardInfoItem's start tag opens an empty entry. Function fields fill it only while readercardinfo is non-null. A new END_TAG case appends the entry when CardInfoItem closes and then resets readercardinfo to null. The reset matters: it makes stray fields between items fall into the skipped case instead of overwriting an entry that is already in the list, which is what happens today to fields that follow CardRenewID. Because the entry is added in exactly one place and then released, a duplicated CardRenewID can no longer produce a duplicated entry.

For the card number and owner, I considered keeping the copy at item start and adding a second copy at item end. That still leaves entries wrong when the values come after the last item. The simpler rule is to collect mCardNo and mCardOwnerInfo wherever they appear and write them into every entry after the parse loop has stopped. The last value seen wins, which is the same rule the two locals already follow when a tag repeats.

The copy-out step needs care on a reused instance. readercardinfos is a field, and if parsing fails before START_DOCUMENT is seen, it still holds the previous call's list. Looping over the field would overwrite those older entries with nulls. So I keep a local list that is assigned at START_DOCUMENT together with the field, and I fill only that local one. When it is null, nothing from this call was parsed and nothing is touched. The return value stays the field, so both callers get the same type and the same null-or-list contract as before.

On failure partway through, the result is now the items that had closed before the error. Each of them carries whichever card number and owner had been read by then. An item that was open when parsing stopped is not returned. That is a small change from today, where an unclosed item would already be in the list if its CardRenewID had been read. I think this is the honest behaviour for a truncated document, and the return comment will say "closed so far". The file header and the comments around the START_TAG branch describe the old append-on-CardRenewID rule and the ordering requirement. Both become false, so I rewrite them to describe appending at the closing tag and copying at the end.

A few details of the pull parser matter here. nextText leaves the parser on the field's END_TAG, and the loop then calls next, so the end tags of fields read this way never reach the switch. Other end tags, such as CardInfoItem's, do, which is exactly what the new case needs. The name checks after a nextText call keep seeing the field's own name, just as now, so the chained if statements cannot misfire. An empty self-closing CardInfoItem yields a start and an end event, and therefore an entry with null fields and the document's card data.

Tests should pin down the following. An item without CardRenewID still appears. CardNo and CardOwnerInfo placed after the items still reach every entry. A CardFunction before any item neither throws nor creates an entry. A field between two items changes neither of them. A repeated CardRenewID yields one entry. A document cut off inside an item returns only the items that closed. Finally, a well-formed document in the current layout, with card data first and CardRenewID last in each item, should produce the same entries as today.

@@ -1,8 +1,9 @@
 /*
  * Reads a reader-card XML stream into a list of ReaderCardInfo entries, one per card function. The
- * card number and owner are read at document level and copied into every entry. Each CardInfoItem
- * start tag begins a new entry, and the function fields that follow fill it. An entry is appended
- * when its CardRenewID is read, not at any end tag.
+ * card number and owner are read at document level and copied into every entry once parsing stops,
+ * so they may stand before, between or after the items. Each CardInfoItem start tag begins a new
+ * entry, the function fields inside it fill it, and the entry is appended when that CardInfoItem
+ * closes, whichever of its fields were present. Function fields outside an item are ignored.
  */
 package library.sh.cn.web.query.result;
 
@@ -29,6 +30,8 @@
 		String mCardOwnerInfo = null;
 
 		ReaderCardInfo readercardinfo = null;
+		// The list built by this call only, so a failed call never touches an earlier result.
+		List<ReaderCardInfo> entries = null;
 		try {
 			
 			// 创建一个XmlPullParserFactory
@@ -42,7 +45,8 @@
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 					case XmlPullParser.START_DOCUMENT:
-						readercardinfos = new ArrayList<ReaderCardInfo>();
+						entries = new ArrayList<ReaderCardInfo>();
+						readercardinfos = entries;
 						break;
 
 					case XmlPullParser.START_TAG:
@@ -52,30 +56,35 @@
 						if ("CardOwnerInfo".equals(xpp.getName())) {
 							mCardOwnerInfo = xpp.nextText();
 						}
-						// The values are copied when the item starts, so CardNo and CardOwnerInfo
-						// must come before the first CardInfoItem. For example, CardNo A, then
-						// CardOwnerInfo B, then two items that each end in CardRenewID gives two
-						// entries, both carrying A and B.
+						// CardNo and CardOwnerInfo are copied into the entries after parsing, so an
+						// item starts empty here. For example, CardNo A, then CardOwnerInfo B, then
+						// two items gives two entries, both carrying A and B, and the same holds
+						// when A and B come after the items.
 						if ("CardInfoItem".equals(xpp.getName())) {
 							readercardinfo = new ReaderCardInfo();
-							readercardinfo.mCardNo = mCardNo;
-							readercardinfo.mCardOwnerInfo = mCardOwnerInfo;
 						}
-						if ("CardFunction".equals(xpp.getName())) {
+						// Function fields fill the open item; outside an item there is nothing to
+						// fill, so they are skipped.
+						if (readercardinfo != null && "CardFunction".equals(xpp.getName())) {
 							readercardinfo.mCardFunction = xpp.nextText();
 						}
-						if ("CardFunctionDueTime".equals(xpp.getName())) {
+						if (readercardinfo != null && "CardFunctionDueTime".equals(xpp.getName())) {
 							readercardinfo.mCardFunctionDueTime = xpp.nextText();
 						}
-						if ("CardCanRenew".equals(xpp.getName())) {
+						if (readercardinfo != null && "CardCanRenew".equals(xpp.getName())) {
 							readercardinfo.mCardCanRenew = xpp.nextText();
 						}
-						// CardRenewID is treated as the last field of an item. An item without it
-						// is never added, and fields after it still write to the object already in
-						// the list.
-						if ("CardRenewID".equals(xpp.getName())) {
+						if (readercardinfo != null && "CardRenewID".equals(xpp.getName())) {
 							readercardinfo.mCardRenewID = xpp.nextText();
+						}
+						break;
+
+					case XmlPullParser.END_TAG:
+						// An item is complete when it closes, with or without a CardRenewID, and is
+						// added exactly once; fields after it no longer reach it.
+						if ("CardInfoItem".equals(xpp.getName()) && readercardinfo != null) {
 							readercardinfos.add(readercardinfo);
+							readercardinfo = null;
 						}
 						break;
 				}
@@ -87,8 +96,17 @@
 			e.printStackTrace();
 		}
 		
+		// The card number and owner belong to the whole document, so every entry of this parse
+		// gets the last values read before parsing stopped, wherever they stood.
+		if (entries != null) {
+			for (ReaderCardInfo entry : entries) {
+				entry.mCardNo = mCardNo;
+				entry.mCardOwnerInfo = mCardOwnerInfo;
+			}
+		}
+
 		// On a fresh instance this is null if parsing failed before the document start was seen;
-		// otherwise it holds the entries added so far.
+		// otherwise it holds the items closed so far.
 		return readercardinfos;
 	}
 
